Class booking reminders can only be checked or cancelled one class at a time, and the caller must already know the class id. Nothing can tell which classes currently have a reminder waiting. A screen that wants to show them, or a flow that wants to clear them all, has to keep its own list of ids. Please make it possible to get the ids of all classes with an active reminder, and to cancel all of those reminders in one go and learn which classes were affected. Other local notifications must stay untouched, and the existing per-class calls must behave as before.

Every reminder is enqueued as unique work named after the class id, and the operations that exist take that id as input. `removePushReminderForClass` receives a `classId`, turns it into a work name with `getWorkName` and passes the name to `cancelUniqueWork`. This works well for a details screen that already holds one class. It gives no answer to the opposite question, namely which classes have a reminder at all.

The header comment says that the methods share state only through WorkManager's queue. There is therefore no separate list of reminders that I could read, and I do not want to introduce one. A stored set of ids would have to be corrected each time a reminder fires, is replaced or is cancelled, and it would drift as soon as one of those steps were missed. WorkManager already knows the answer, so I ask it.

The difficulty is that a `WorkInfo` exposes its tags and its state, but not the unique work name. Fortunately the comment above the request says that the work name is also added as a tag. With `WORKER_NAME` as the format, class id "abc" produces the tag "class_reminder_worker_abc". The class id can be read back from that tag by stripping the fixed part, so the request needs no new data. I extend the comment there, because the tag now has a reader and must not be dropped as redundant.

I still need one tag that selects all candidates in a single query, since WorkManager looks tags up by exact value and not by prefix. One option is to put a new common tag on each request. That would miss every reminder that is already queued on a device when the app is updated, and such a reminder can wait for days until a booking window opens. WorkManager itself tags each request with the class name of its worker, so querying by the name of `SendLocalNotificationWorker` finds those reminders as well.

The worker's name and its `localSource` argument suggest that other features probably send notifications through the same worker. The query by worker name may therefore return work that has nothing to do with class booking. For this reason `getClassIdsWithPushReminder` only keeps entries that carry a tag starting with the reminder prefix. An entry without such a tag makes `getClassId` return null, and `mapNotNull` drops it.

The same consideration rules out the shortest way to clear everything, which is to cancel all work under the worker's tag. That would also cancel unrelated notifications. Instead, `removeAllPushReminders` first collects the class ids and then calls `removePushReminderForClass` for each of them. Each cancellation thus takes the path that a single removal takes today, with the same work name.

State needs care, because WorkManager can keep finished work in its database for a while, and a cancelled reminder may still be returned by a tag query. `isPushReminderEnabled` currently treats `ENQUEUED` and `RUNNING` as enabled and everything else, including a null state, as not enabled. The list has to use the same rule, otherwise a class could appear in the list while the single check says false. I move the comparison into `isPending`, which accepts a nullable state, and use it in both places.

Take three classes as an example: "abc" and "def" have reminders in state `ENQUEUED`, and "xyz" has one in state `CANCELLED`. Today a caller can ask about each of these ids separately, but must bring the three ids along. With the new method the query returns the three entries, the state filter drops "xyz", and the prefix is stripped from the other two tags. The result is a set containing "abc" and "def".

If `removeAllPushReminders` runs on that same queue, it requests cancellation for "class_reminder_worker_abc" and "class_reminder_worker_def" and returns the set with "abc" and "def". The entry for "xyz" is already cancelled, so it is neither touched nor reported. When no reminder is pending, the loop has nothing to do and the result is an empty set. I return the ids because a caller probably wants to refresh the affected rows, and after the cancellation it could no longer look them up.

The prefix must exist once, or writing and reading the name could diverge. I therefore introduce `WORK_NAME_PREFIX` and build `WORKER_NAME` from it. The constant still evaluates to "class_reminder_worker_%s", so the names of reminders that are already queued stay valid. `removePrefix` strips only the first occurrence, so even a class id that itself begins with the same text comes back unchanged.

Both new methods block the calling thread while the tag query is answered, because they call `get()` on its result, just as the single check does. I keep that convention instead of adding a callback or a flow for one method only, and the documentation comments state it. For `removeAllPushReminders` this is a real difference from the single removal, which only hands its request to WorkManager. Callers should keep it off the main thread.

The lookup and the cancellations are not one atomic step. A reminder that is added in between survives, and one that starts in between may still show its notification although its id is in the result. Both windows are short, and the consequence is one extra notification at most per class, so I accept this. Reminders are also collected for the whole device and not per user, since the work name contains only the class id. That suits a flow such as signing out, and the comment on the removal says so.

The single removal is an `override`, so the use case has an interface that callers probably depend on. I add the two methods to the class itself, which compiles without touching that interface, and declaring them there is a natural follow-up once a screen needs them. The constructor keeps its parameters, so the generated factory that passes six arguments to it still fits, and so does the module that takes a `Provider<ClassReminderUseCase>`.

A test should enqueue reminders for two classes plus one request for the same worker without a reminder tag, and expect exactly the two class ids. It should cancel one of them and expect only the other in the set, with `isPushReminderEnabled` agreeing for both. After `removeAllPushReminders` the returned set should name the pending classes, a new lookup should be empty, and the unrelated request should still be enqueued. A final case should pin the work name for "abc" to "class_reminder_worker_abc", because queued work depends on it.

@@ -3,8 +3,10 @@
  * when a class's booking window opens. addPushReminderForClass builds the notification text, picks
  * a feature type from a feature flag and computes the delay from now until the booking window
  * start. It then enqueues a SendLocalNotificationWorker as unique work named after the class id.
- * removePushReminderForClass and isPushReminderEnabled use the same unique name, so the three
- * methods share state only through WorkManager's queue under that name.
+ * removePushReminderForClass and isPushReminderEnabled use the same unique name.
+ * getClassIdsWithPushReminder and removeAllPushReminders work across classes: they look the
+ * reminders up by the worker's tag and read each class id back from the work name, which every
+ * request also carries as a tag. All these methods share state only through WorkManager's queue.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -55,7 +57,8 @@
             localSource = SOURCE
         )
         // The unique work name is also added as a tag, so this request can be looked up either by
-        // name or by tag.
+        // name or by tag. getClassIdsWithPushReminder depends on this tag: WorkInfo exposes the
+        // tags but not the unique work name, so the class id is read back from here.
         val request = OneTimeWorkRequest.Builder(SendLocalNotificationWorker::class.java)
             .setInitialDelay(
                 getInitDelayMillis(groupXClass),
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Cancels the pending reminders of all classes on this device, whichever user added them, and
+     * returns the ids of those classes. The set is empty when no reminder was pending.
+     *
+     * Each reminder is cancelled under its own work name, so other notifications that are sent
+     * through SendLocalNotificationWorker stay scheduled. The lookup blocks the calling thread,
+     * see getClassIdsWithPushReminder.
+     */
+    fun removeAllPushReminders(): Set<String> {
+        val classIds = getClassIdsWithPushReminder()
+        classIds.forEach { classId -> removePushReminderForClass(classId) }
+        return classIds
+    }
+
+    /**
      * get() blocks the calling thread until WorkManager answers. Only the first WorkInfo is
      * checked. When there is no work, the state is null and the result is false, and SUCCEEDED,
      * FAILED or CANCELLED also give false.
@@ -91,7 +108,23 @@
             .get()
             .firstOrNull()
             ?.state
-            .let { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.RUNNING }
+            .let { isPending(it) }
+
+    /**
+     * Returns the ids of all classes that have a pending reminder, by the same rule as
+     * isPushReminderEnabled. The set is empty when there is none.
+     *
+     * The worker's tag can also match notifications that are not class reminders. They carry no
+     * reminder work name among their tags and are left out. get() blocks the calling thread until
+     * WorkManager answers.
+     */
+    fun getClassIdsWithPushReminder(): Set<String> =
+        WorkManager.getInstance(context)
+            .getWorkInfosByTag(WORKER_TAG)
+            .get()
+            .filter { isPending(it.state) }
+            .mapNotNull { getClassId(it) }
+            .toSet()
 
     private fun getMessage(groupXClass: GroupXClass, timeZone: TimeZone): String {
         val date = dateTimeUseCase.formatDate(
@@ -127,6 +160,22 @@
     }
 
     /**
+     * A reminder counts as pending while it waits for its delay or is being delivered. A null
+     * state means that there is no work and gives false.
+     */
+    private fun isPending(state: WorkInfo.State?): Boolean =
+        state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING
+
+    /**
+     * Reverses getWorkName on the tags of the given work: the tag "class_reminder_worker_abc"
+     * gives "abc". The result is null when the work is not a class reminder.
+     */
+    private fun getClassId(workInfo: WorkInfo): String? {
+        val workName = workInfo.tags.firstOrNull { it.startsWith(WORK_NAME_PREFIX) }
+        return workName?.removePrefix(WORK_NAME_PREFIX)
+    }
+
+    /**
      * The returned string is passed to the worker as featureType and matches the flag being
      * checked.
      */
@@ -150,9 +199,21 @@
     companion object {
 
         /**
+         * The fixed part of every reminder's work name. Reminders that are already queued are
+         * found by it, so it has to stay the same between app versions.
+         */
+        private const val WORK_NAME_PREFIX = "class_reminder_worker_"
+
+        /**
          * For example, class id "abc" formats to "class_reminder_worker_abc".
          */
-        private const val WORKER_NAME = "class_reminder_worker_%s"
+        private const val WORKER_NAME = "$WORK_NAME_PREFIX%s"
+
+        /**
+         * WorkManager tags every request with the class name of its worker, so this tag matches
+         * all work of SendLocalNotificationWorker, including work that is not a class reminder.
+         */
+        private val WORKER_TAG = SendLocalNotificationWorker::class.java.name
 
         /**
          * Passed to the worker as localSource for every reminder built here.
